Transferring management rights trusts the caller's id list completely. If some of the records were not created by the org being transferred from, they still get their creating and managing orgs overwritten. Their bits are also removed from the wrong org's bitmap and added to the new org, which corrupts the usage relations. The transfer should skip records that do not belong to the source org and tell the caller which records it actually moved.

Today `transferDataManagementRight` queries only `id, bitindex, ctrlstrategy` for the given ids. For every row whose strategy puts it in the creator's bit, it records a removal under `createOrgId` and an addition under the target org. It then calls `updateOrgFields(dataIds)` on the full input list. Nothing checks that a record's `createorg` really is `createOrgId`. The service is built with a single source org, and the caller passes `dataIds` alongside it, so a stale or mixed selection goes straight through. Take `dataIds` = [1001, 1002], `createOrgId` = 100 and a target of 200, where 1002 was actually created by org 300. Today both records end up with `createorg` 200. Bit removals for 1002 are aimed at org 100, which never held them. Org 300 keeps its bit for 1002, so it still appears to use a record it no longer owns.

I want the row loop itself to pick the records to transfer. When the entity has a `createorg` property, I add that field to the query. Any row whose value differs from `createOrgId` is skipped, so it contributes nothing to `removes`, `adds` or `shareIndexes`. The surviving ids go into a list, and that list is what `updateOrgFields` receives. It also becomes the method's return value, so the caller can tell which records moved. With the example above, only 1001 is transferred and the method returns [1001]. Record 1002 and every bitmap touching it stay untouched.

I prefer filtering inside the existing loop over a separate up-front query or throwing on the first mismatch. The rows are already being read, so adding one field costs nothing. Throwing would make one bad id block a whole batch the user otherwise wants moved. The comparison uses `Long.valueOf(row.getLong("createorg")).equals(createOrgId)`, so a null `createOrgId` simply matches nothing rather than failing. Entities without a `createorg` property keep today's behaviour: every queried row is transferred, as the metadata check in `updateOrgFields` already treats that field as optional.

There are two edge cases. If filtering leaves nothing, the method now returns an empty list before taking the unified lock or opening a transaction, because there is nothing to write. The empty-input early return also yields an empty list instead of returning void. The return type changes from `void` to `List<Long>`, which stays compatible with the existing call site in the common service because it ignores the result. The individualized-copy update in `updateOrgFields` keys on the master id, so passing the filtered list also keeps copies of skipped records from being repointed. `ArrayList` needs importing.

A test should pin down three cases. A mixed batch like the example must return only the matching ids and leave the skipped record's `createorg` and bits alone. A batch where nothing matches must return an empty list and make no writes. An entity lacking `createorg` must still transfer every id it is given.

@@ -9,6 +9,7 @@
  */
 package kd.bos.bd.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,20 +74,31 @@
     /**
      * 转让数据管理权
      *
+     * 只转让创建组织为原创建组织的数据，其余数据跳过
+     *
      * @param dataIds 数据ID
+     * @return 实际转让的数据ID
      */
-    void transferDataManagementRight(List<Long> dataIds) {
+    List<Long> transferDataManagementRight(List<Long> dataIds) {
         if (CollectionUtils.isEmpty(dataIds)) {
-            return;
+            return new ArrayList<>(0);
         }
         Long targetOrgId = (Long) newOrg.getPkValue();
         BaseDataStrategyService strategyService = new BaseDataStrategyService(entity);
         QFilter[] filters = {new QFilter("id", "in", dataIds)};
-        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id, bitindex, ctrlstrategy", filters);
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(entity);
+        boolean hasCreateOrg = null != dt.getProperties().get("createorg");
+        String selectFields = hasCreateOrg ? "id, bitindex, ctrlstrategy, createorg" : "id, bitindex, ctrlstrategy";
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, selectFields, filters);
+        List<Long> transferIds = new ArrayList<>(rows.size());
         Map<Long, Set<Integer>> removes = new HashMap<>(16);
         Map<Long, Set<Integer>> adds = new HashMap<>(16);
         Set<Integer> shareIndexes = new HashSet<>(16);
         for (DynamicObject row : rows) {
+            if (hasCreateOrg && !Long.valueOf(row.getLong("createorg")).equals(createOrgId)) {
+                continue;
+            }
+            transferIds.add(row.getLong("id"));
             String ctrlStrategy = row.getString("ctrlstrategy");
             int index = row.getInt("bitindex");
             if (strategyService.isInCreatorBit(ctrlStrategy)) {
@@ -96,6 +108,9 @@
             if (strategyService.isSharedToCu(ctrlStrategy)) {
                 shareIndexes.add(index);
             }
+        }
+        if (transferIds.isEmpty()) {
+            return transferIds;
         }
         if (!shareIndexes.isEmpty()) {
             Long viewId = (Long) BaseDataServiceHelper.getCtrlview(entity).getPkValue();
@@ -111,7 +126,7 @@
         lock.lock();
         try (TXHandle tx = TX.requiresNew("bos_bd_ctrl_transfer_right")) {
             try {
-                updateOrgFields(dataIds);
+                updateOrgFields(transferIds);
                 strategyService.updateUseRel(removes, adds);
             } catch (Exception e) {
                 tx.markRollback();
@@ -122,6 +137,7 @@
         } finally {
             lock.unlock();
         }
+        return transferIds;
     }
 
     /**
